`isIntegerData` in `ChartDataSet` can give the wrong answer. It judges the whole data block by the first value it meets, so a chart whose first value is 3 and whose next is 2.5 counts as integer data, and the same numbers in another order do not. Whole numbers held as `Short`, `Byte` or `BigInteger` are never recognised.

The answer should be true only when the block has values and all of them are whole-number types, whatever their order. Null values, series and slices should simply be passed over. Otherwise fractional data risks being presented as integers.

`isIntegerData` walks the data block slice by slice, series by series and value by value, and returns as soon as it finds a value that is not null. That one value settles the question for everything else: an `Integer` or a `Long` gives true, any other type gives false. The method name promises a statement about the data, but what it delivers is a statement about one cell.

That is safe only if every value in a block has the same type, and nothing here guarantees it. The lists are raw, and the loop reads plain `Object` values. A chart with a count series next to a ratio series, or a series fed from code that boxes 3 as an `Integer` and 2.5 as a `Double`, is an ordinary input.

Take a block with one slice holding one series, the values `Integer` 3 and `Double` 2.5. Today the walk stops at 3 and returns true, although 2.5 is sitting right behind it. Swap the two and it stops at 2.5 and returns false. The same numbers get two answers depending on their order, which is the clearest sign that the rule is wrong. With the new walk, 3 is accepted and remembered, 2.5 fails the type check, and the method returns false; in the swapped order it returns false at once.

The second half of the problem is the type test itself. A series of `Short` 4 and `Short` 7 contains nothing but whole numbers, yet the present check accepts only `Integer` and `Long`, so it returns false. I want `Short`, `Byte` and `BigInteger` to count as well, which makes the example return true. This belongs with the first fix because both concern what the method means by integer data, and a stricter rule over all values makes a too narrow type list hurt more: a single `Short` among `Integer` values would turn the whole answer to false.

I keep the decision on types and do not look at numeric values. A `Double` 3.0 could be called whole, but today a leading `Double` means not integer, and a data source that delivers doubles probably wants them formatted as such. Judging by value would also make a live chart switch between the two answers as its numbers move. `BigDecimal` stays on the non-integer side for the same reason.

The walk therefore has to go on until it either meets a value that is not an integer type, where it can stop with false, or reaches the end. A plain true at the end would be wrong for a block with no values, which returns false today, so I carry a `found` flag that is set once an integer value has been seen and return that. Empty blocks and blocks holding only nulls keep returning false.

Going further has a side effect that I need to handle. The present loop never touches anything after the first value, so a null series or slice later in the block does no harm now. Take a slice whose first series is 3 and 4 and whose second series is null: today the answer is true, while a full walk without care would throw a `NullPointerException` on the second series. I skip null slices and null series, so that block still gives true. It also means that a null entry ahead of the first value, which throws today, is now passed over. A null `dataBlock` still fails as it does now.

The cost rises from one value to the whole block when the data really is integer, and mixed data stops at the first offender. I considered remembering the answer, but `dataBlock` is a package-level field that subclasses reassign directly, as `Chart3DDataSet` does when it turns its sub-list into an `ArrayList`. A stored answer would go stale without anything here noticing. One pass of `instanceof` checks over chart-sized data should be cheap enough.

I put the type test in a small private static helper, `isIntegerValue`, so the loop reads as a rule about all values and the list of accepted types sits in one place. The signature of `isIntegerData` does not change. The comment on the method describes the first-value rule and would become false, so it is rewritten, and the class header and the `dataBlock` field now say that a block can mix types and what that means. Callers probably use the answer to choose number formatting or axis steps; I should still check that none of them casts values to `Integer` on the strength of it.

A test can use a minimal subclass in the same package that assigns `dataBlock` directly. It should pin both orders of 3 and 2.5 as false, a fractional value that appears only in a later series or slice as false, and a mix of `Short`, `Byte`, `Long` and `BigInteger` as true. It should also cover an empty block and an all-null series as false, and a null series after integer values as true.

@@ -2,8 +2,9 @@
  * Abstract base for a chart's data set. It ties a ChartDataSetModel, whose category count and hint
  * formatting it forwards, to a ChartDataSetInfo and an optional ChartDataFilter. Subclasses build
  * the series and the data block and compute the min, max and legend labels. The data block is a
- * list of slices, each slice a list of series, and each series a list of values. The condition
- * hooks here return nothing, and subclasses can override them.
+ * list of slices, each slice a list of series, and each series a list of values. A block can mix
+ * value types, and it counts as integer data only when all of its values are of an integer type.
+ * The condition hooks here return nothing, and subclasses can override them.
  */
 package chart.data;
 
@@ -12,12 +13,17 @@
 import chart.ChartShowValueCondition;
 import chart.ChartShowValueSubCondition;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ChartDataSet
 {
   List serieses;
+  /**
+   * Slices of series of values. The values need not share one type, so no single value can speak
+   * for the whole block.
+   */
   List dataBlock;
   ChartDataSetModel model;
   ChartDataSetInfo datasetInfo;
@@ -87,26 +93,32 @@
   }
 
   /**
-   * Decides from the first non-null value, walking slices, then series, then values: an Integer or
-   * Long means integer data, any other type means not, and a block with no values returns false.
+   * Decides from all non-null values, walking slices, then series, then values: the first value
+   * that is not of an integer type means the data is not integer data, wherever it stands.
+   * Null slices, series and values are passed over, and a block with no values returns false.
    */
   public boolean isIntegerData()
   {
-    Object o = null;
+    boolean found = false;
     for (int i = 0; i < this.dataBlock.size(); i++) {
       List slice = (List)this.dataBlock.get(i);
+      if (slice == null)
+        continue;
       for (int j = 0; j < slice.size(); j++) {
         List series = (List)slice.get(j);
+        if (series == null)
+          continue;
         for (int k = 0; k < series.size(); k++) {
-          o = series.get(k);
-          if (o != null)
-          {
-            return (o instanceof Integer) || (o instanceof Long);
-          }
+          Object o = series.get(k);
+          if (o == null)
+            continue;
+          if (!isIntegerValue(o))
+            return false;
+          found = true;
         }
       }
     }
-    return false;
+    return found;
   }
 
   /**
@@ -124,6 +136,18 @@
   }
 
   /**
+   * Judges by type and not by numeric value, so a Double 3.0 is not an integer value.
+   */
+  private static boolean isIntegerValue(Object value)
+  {
+    return (value instanceof Integer)
+      || (value instanceof Long)
+      || (value instanceof Short)
+      || (value instanceof Byte)
+      || (value instanceof BigInteger);
+  }
+
+  /**
    * Keeps the names from beginIndex up to but excluding endIndex, so begin 1 and end 3 keep two
    * names; a null array leaves the previous names in place.
    */
